The home and tutorial tests only drive their pagers one way. On home, each check selects a tab and confirms that the pager and title follow. Nothing checks the opposite direction, where the user swipes the pager and the tab strip and title should follow. In the tutorial, the button is only checked while clicking page by page. Nothing checks that swiping to the last page shows Start, that swiping back shows Next, or that Start on a swiped-to last page closes the tutorial with RESULT_OK.

Both directions should be covered, because users move between pages by swiping as often as by tapping.

The home test selects each tab from the last down to the first. After every selection it asserts that the ViewPager's current item equals the tab index and that the title text equals the matching entry of a local array of titles. That proves one direction of the binding: tab to pager to title. Users also move between pages by swiping, and that goes through the pager to the tab strip and the title. If the tab strip were wired to the pager with only a tab-selected listener, the current test would still pass. A swipe would then leave the old tab highlighted and the old title showing.

The tutorial test has the same one-sided shape. It clicks the button three times and checks, before each click, that the pager is on page i and the button reads Next, Next, then Start. The label is only checked when the page was reached by the button. If the activity set the label inside its click handler rather than from a page change listener, the test would still pass. But a user who swipes to the last page would see Next there, and clicking it would try to move past the end instead of finishing.

I want two new cases. The first launches home, calls setCurrentItem on the pager and then checks the selected tab position and the title. It visits pages 1, 2, 1 and 0, so every page is reached at least once and pages 1 and 0 are reached coming back down. The walk starts at 1 because the pager opens on page 0. Setting 0 first might not fire any listener, and then the check would prove nothing. For each page I check objTabs.getSelectedTabPosition() against the page and the title text against the title for that page.

Both the existing home test and the new one need the same three titles. Today the titles live in a local array, aryTitles, inside the first test. I move them into a private static final field, TAB_TITLES, in tab order, and the first test reads from it. The values and the order stay Home, Explore, Profile, so every existing assertion keeps the same expected text. The loop comment that names Profile and Home stays true.

The second case opens the tutorial the same way the existing tutorial test does, through HomeActivity on a first run. It then swipes with setCurrentItem straight to page 2 and expects Start. It swipes back to page 0 and expects Next, and checks that the tutorial has not finished just from swiping. It swipes to page 2 again, clicks once, and expects the activity to be finishing with a result code of Activity.RESULT_OK. That last step pins down that the label is not just cosmetic: Start on the last page must finish the tutorial even when the button was never clicked before.

Here is how the tutorial checks differ today and after. Today, with the pager moved only by clicks, the button reads Start only after two clicks. After the change the test also asks for Start after one setCurrentItem(2) with no clicks at all. If the label were driven by the click handler, that check would fail and report Next. The same goes for home: setCurrentItem(2) must leave the selected tab position at 2 and the title at Profile, where today nothing checks that state after a swipe.

Both tutorial tests need to find the tutorial among the intents HomeActivity started for a result and check its request code. The existing test does this in three lines plus a comment. Copying them into the new test would mean two places to keep in step. I pull them into a static helper, tutorialStartedBy. It calls the existing startedForResult, asserts that a match was found with the same "tutorial started" message, asserts that the request code equals HomeActivity.TUTORIAL_REQ_CODE, and returns the matched IntentForResult. The existing test keeps every check it had; they just run inside the helper. The comment about the scan skipping other intents moves into the helper with the code it describes.

I considered having the helper also launch TutorialActivity and return it. The existing test, though, later passes objStarted.intent back into receiveResult, so it needs the IntentForResult itself. Returning both would need a holder type for one call site. The helper therefore returns only the started intent, and each test launches the tutorial from objStarted.intent as it does now.

The new home test uses launchHome(), like the existing home test, not launch(HomeActivity.class). launchHome is probably the support method that gets past the first-run tutorial, which matters here because I want the home screen on its own. The new tutorial test uses launch(HomeActivity.class) because it needs the tutorial to be started. Each new test calls signIn(newCity()) first, like the others, so each starts from a fresh sign-in. The first-run state therefore should not leak from the existing tutorial test, though that depends on the support class resetting it between tests, which is probably so since the existing tests already rely on it.

There are a few edge cases. setCurrentItem on the page that is already current may not notify listeners, which is why neither walk sets the current page first. After every setCurrentItem I call idle(), as the existing loops do after a select or click, so any posted work from the pager or the tab strip runs before the assertions. In the tutorial case I check isFinishing is false after swiping back to page 0. That confirms that swiping alone never closes the tutorial, so the later finish is caused by the click.

The file's header comment lists what the tests cover. It does not mention swiping the home pager or the tutorial button following a swiped page, so I extend it to name both. The startedForResult helper and its loop are unchanged, and the existing assertions all stay in place. The first home test only changes where its titles come from, and the first tutorial test only changes where the lookup of the started intent lives.

What the new tests pin down, then, is that the tab strip, the title and the tutorial button each follow the pager's current page however that page was reached, and that Start on the last tutorial page finishes with RESULT_OK on its own. Stores are still only checked in the original tutorial test, after the result is handed back to home. The new tutorial test stops at the tutorial's own result, because the hand-back is already covered there.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's three tabs, its title, the search button and the second back that
- * exits. It also checks the first-run tutorial, which HomeActivity starts for a result, which ends
- * with a stores suggestion and which is not started on a later launch. startedForResult scans the
- * activities a screen started for a result to find the one of a given class.
+ * exits, and that swiping the pager moves the selected tab and the title with it. It also checks
+ * the first-run tutorial, which HomeActivity starts for a result, whose button follows a swiped
+ * page, which ends with a stores suggestion and which is not started on a later launch.
+ * startedForResult scans the activities a screen started for a result to find the one of a given
+ * class.
  */
 package org.it.itian.okani;
 
@@ -33,6 +35,9 @@
  */
 public class HomeTest extends AppTestSupport {
 
+    /** The title that goes with each tab of home, in tab order. */
+    private static final String[] TAB_TITLES = {"Home", "Explore", "Profile"};
+
     @Test
     public void homeShowsThreeTabsWhoseTitleFollowsThePageOpensSearchAndLeavesOnTheSecondBack() {
         signIn(newCity());
@@ -41,7 +46,6 @@
         TextView objTitle = (TextView) objHome.findViewById(R.id.txt_title);
 
         assertEquals(3, objTabs.getTabCount());
-        String[] aryTitles = {"Home", "Explore", "Profile"};
         // Goes from the last tab down, so each selection moves the pager, the first one away from
         // page 0 included.
         for (int i = 2; i >= 0; i--) {
@@ -50,7 +54,7 @@
             idle();
             assertEquals(i, ((ViewPager) objHome.findViewById(R.id.viewpager)).getCurrentItem());
             // The pager and the title follow the selected tab: tab 2 shows Profile, tab 0 Home.
-            assertEquals(aryTitles[i], objTitle.getText().toString());
+            assertEquals(TAB_TITLES[i], objTitle.getText().toString());
         }
 
         objHome.findViewById(R.id.imv_search).performClick();
@@ -66,14 +70,30 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTabAndTitle() {
+        signIn(newCity());
+        HomeActivity objHome = launchHome();
+        TabLayout objTabs = (TabLayout) objHome.findViewById(R.id.tabs);
+        ViewPager objPager = (ViewPager) objHome.findViewById(R.id.viewpager);
+        TextView objTitle = (TextView) objHome.findViewById(R.id.txt_title);
+
+        // Goes up to the last page and back down to the first. It starts away from page 0, where
+        // the pager already is, so every step is a real page change.
+        int[] aryPages = {1, 2, 1, 0};
+        for (int iPage : aryPages) {
+            objPager.setCurrentItem(iPage);
+            idle();
+            // The tab strip and the title follow the swiped page, not only a selected tab.
+            assertEquals(iPage, objTabs.getSelectedTabPosition());
+            assertEquals(TAB_TITLES[iPage], objTitle.getText().toString());
+        }
+    }
+
+    @Test
     public void tutorialOfTheFirstRunHasThreePagesThenSuggestsStoresAndIsNotShownAgain() {
         signIn(newCity());
         HomeActivity objHome = launch(HomeActivity.class);
-        // The tutorial may not be the only activity started for a result, so the scan skips the
-        // others.
-        ShadowActivity.IntentForResult objStarted = startedForResult(objHome, TutorialActivity.class);
-        assertNotNull("tutorial started", objStarted);
-        assertEquals(HomeActivity.TUTORIAL_REQ_CODE, objStarted.requestCode);
+        ShadowActivity.IntentForResult objStarted = tutorialStartedBy(objHome);
 
         TutorialActivity objTutorial = launch(TutorialActivity.class, objStarted.intent);
         ViewPager objPager = (ViewPager) objTutorial.findViewById(R.id.viewpager);
@@ -99,6 +119,44 @@
         assertNull(startedForResult(objNextRun, TutorialActivity.class));
     }
 
+    @Test
+    public void tutorialButtonFollowsASwipedPageAndStartOnTheLastPageFinishes() {
+        signIn(newCity());
+        HomeActivity objHome = launch(HomeActivity.class);
+        ShadowActivity.IntentForResult objStarted = tutorialStartedBy(objHome);
+        TutorialActivity objTutorial = launch(TutorialActivity.class, objStarted.intent);
+        ViewPager objPager = (ViewPager) objTutorial.findViewById(R.id.viewpager);
+        TextView objButton = (TextView) objTutorial.findViewById(R.id.btn_tutorial);
+
+        // Swiping straight to the last page shows Start, and swiping back shows Next again.
+        objPager.setCurrentItem(2);
+        idle();
+        assertEquals("Start", objButton.getText().toString());
+        objPager.setCurrentItem(0);
+        idle();
+        assertEquals("Next", objButton.getText().toString());
+        // Swiping alone never closes the tutorial.
+        assertFalse(objTutorial.isFinishing());
+
+        // On a last page reached by swiping, one click on Start closes the tutorial with RESULT_OK.
+        objPager.setCurrentItem(2);
+        idle();
+        objButton.performClick();
+        idle();
+        assertTrue(objTutorial.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(objTutorial).getResultCode());
+    }
+
+    /** The tutorial that home started for a result, checked for its request code. */
+    private static ShadowActivity.IntentForResult tutorialStartedBy(HomeActivity objHome) {
+        // The tutorial may not be the only activity started for a result, so the scan skips the
+        // others.
+        ShadowActivity.IntentForResult objStarted = startedForResult(objHome, TutorialActivity.class);
+        assertNotNull("tutorial started", objStarted);
+        assertEquals(HomeActivity.TUTORIAL_REQ_CODE, objStarted.requestCode);
+        return objStarted;
+    }
+
     /** The activity of the class that this one started for a result (others are passed over). */
     private static ShadowActivity.IntentForResult startedForResult(Activity objFrom, Class<?> clsStarted) {
         ShadowActivity.IntentForResult objStarted;
